On the distribution detail page, the search box finds an item by name only when the pinyin initials are typed. Typing the Chinese name itself, or its pinyin spelled out, does not match the name, so a row that is on the page looks missing. Both ways of typing should find the item, without short letter searches suddenly returning many unrelated rows.

The keyword filter in getFilteredData checks the item codes first and then the name. For the name, it passes scItemName through convertToPinyin, lowercases the result and asks whether it contains the keyword. Only that reduced string is ever compared, so the Chinese characters are gone before the comparison happens. For a row named 苹果 the compared string is "pg". The keyword "pg" matches, but "苹果" does not, and neither does "pingguo". Unless one of the codes happens to contain the keyword, the row is hidden, although the user typed its exact name.

I want the name to match in three ways: as written, by initials, and by full pinyin. The initials check stays as it is, because people using it today must keep their results. The check on the written name is a plain lowercase contains on scItemName. With both in place, "苹" and "苹果" find the row through the written name, and "pg" still finds it through the initials.

Full pinyin needs more care. The obvious way is to let convertToPinyin return whole syllables and reuse contains, but then "n" or "ng" would match 苹果 from the middle of "ping", and a single letter would bring in many names that have nothing to do with it. So I require a full-pinyin match to start where a character's pinyin starts. For 苹果 the candidates are "pingguo" and "guo", and the keyword has to be a prefix of one of them. "ping", "pingg" and "guo" now match, while "ngg" still does not. A single letter gains nothing from this check, because the first letter of each syllable is already what the initials contain. This rule differs enough from building an initials string that I put it in its own helper, ifMatchFullPinyin, and leave convertToPinyin alone.

Characters that are not Chinese stand for themselves in the helper, so a name such as 苹果A can be found with "pingguoa". A character without pinyin contributes an empty string, which matches how the initials skip it. The library's pinyin is upper case for the letters I compare, or at least may be, so the helper lowercases the joined text; the keyword arrives already lowercased. Mixing the two styles, as in "pguo", stays unmatched, and I accept that. A character with several readings is probably found only under the one the library returns.

The work per keystroke grows a little, since each remaining row may build a few short strings, but item names are short and the checks stop at the first match. A test should use a row named 苹果 with codes that match nothing. It should pin that "苹果", "pg", "pingguo" and "guo" keep the row, and that "n" and "ngg" drop it. The handlers that hand getFilteredData() to the adapter need no change, since they still receive the same type of list.

@@ -448,10 +448,12 @@
                 val ifInSc = listOf(it.pluCode, it.barCode, it.scItemCode).any { value2 ->
                     value2?.lowercase()?.contains(value) == true
                 }
-                // The name is reduced to pinyin initials before matching. For 苹果, typing pg
-                // matches because the initials are lowercased.
-                val ifInScName =
-                    convertToPinyin(it.scItemName.orEmpty()).lowercase().contains(value)
+                // The name matches as written, by pinyin initials, or by full pinyin. For 苹果,
+                // typing 苹果, pg or pingguo all match.
+                val scItemName = it.scItemName.orEmpty()
+                val ifInScName = scItemName.lowercase().contains(value) ||
+                        convertToPinyin(scItemName).lowercase().contains(value) ||
+                        ifMatchFullPinyin(scItemName, value)
 
                 ifInSc || ifInScName
             }
@@ -476,6 +478,26 @@
             }
         }
         return result.toString()
+    }
+
+    /**
+     * 按全拼匹配，关键字（小写）必须从某个字的拼音开头处开始
+     */
+    private fun ifMatchFullPinyin(input: String, keyword: String): Boolean {
+        // One entry per character: the whole pinyin of a Chinese character, or the character
+        // itself.
+        val syllables = input.map { char ->
+            if (Pinyin.isChinese(char)) {
+                Pinyin.toPinyin(char).orEmpty()
+            } else {
+                char.toString()
+            }
+        }
+        // A match may start only at a character boundary. For 苹果, guo matches but ngg does not,
+        // so short keywords do not hit the middle of a syllable.
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").lowercase().startsWith(keyword)
+        }
     }
 
     private fun doUpdate(ifStockOut: Boolean) {
